The code that assembles what this activity hands on is more tangled than the job requires. Working out the page address takes two nested null checks, two `!!` assertions and a reassigned variable, all inside `openInWebkitView`. The load also passes a header map that is always empty, and the placement test command fills a one-entry map by hand. Please simplify this so that the rule for the final address can be read on its own. Behaviour must stay the same: the same address is loaded, nothing loads without a URL, and the placement test receives the same data.

The last step of `openInWebkitView` does two jobs at once: it decides which address to open, and it opens it. The decision is spread over `if(url != null)`, a mutable `modUrl`, `if(jwt != null)` and `if (jwtInfo != null)`. A reader has to follow three levels of nesting to learn a short rule: use the given URL, and add the `user` query parameter when `CmsJwtInfo.parse` returns something.

The `!!` operators come from `url` and `jwt` being mutable properties. Kotlin does not smart-cast such a property after a null check, because its value could change between the check and the use. The present code therefore checks each property and then asserts it again. Reading each property once, into a local value or a lambda parameter, makes both the repeated check and the assertion unnecessary.

I want the address rule in a private function, `buildPageUrl`, that returns `String?`. It returns null when `url` is null, returns the plain URL when there is no usable token, and otherwise returns the extended one. Early returns suit this better than nesting, since each case ends where it is decided. I could tidy the block in place with `let` calls, but the rule would then still sit in the middle of the WebView setup. The caller shrinks to one expression that loads the result if there is one.

The header map is the other piece of noise. `extraHeaders` is created empty, never filled and passed to `loadUrl`. The single-argument `loadUrl` expresses the same request, because an empty map adds no headers. In `onLaunchPlacementTestCommand` the map does carry data, but one entry does not need a variable and a separate assignment. `hashMapOf("xml" to issueXml)` gives a `HashMap<String, String>` with the same content. I choose it over `mapOf` because the parameter of `startPlacementTestExerciseCollectionActivity` may be declared as `HashMap`, and keeping the concrete type avoids depending on that. With both constructor calls gone, the `java.util.HashMap` import has no use left.

Take `url` as `page.html?id=7` and a `jwt` whose parsed `session` is `abc`. Today `modUrl` starts as `page.html?id=7` and is then replaced by `page.html?id=7&user=abc`, which is loaded. With `buildPageUrl`, `baseUrl` is `page.html?id=7`, `jwtInfo` is not null, and the builder chain returns `page.html?id=7&user=abc`. If `parse` returns null for the same URL, `modUrl` keeps its first value today, and the new function returns `baseUrl`, so `page.html?id=7` is loaded either way.

Two edge cases need care. When `url` is null, the present code never calls `parse`, and the new function returns before reaching it, so a token without a URL still has no effect. When `parse` or the URI building throws, the exception has to end up in the same `catch` block. It does, because `buildPageUrl` is called from inside the `try`, at the point where the inline code stands now. I also fall back only when the parsed object itself is null, and not when its `session` is. A missing session, if the type allows one, is therefore passed to `appendQueryParameter` exactly as before.

The rest of `openInWebkitView` needs no adjustment. The debug message at its start prints `url` as it is, not the extended address, and I leave that alone. `buildPageUrl` only reads the properties and never writes back to `url`, so calling it has no side effect on this activity's own state.

A test should pin down the three outcomes of the address rule: no URL means no load, a URL without an accepted token is loaded unchanged, and a URL with an accepted token gains exactly one `user` parameter after its existing query. The second outcome deserves two cases, a null `jwt` and one that `parse` rejects with null, since they take different routes to the same fallback. For the placement test command, it is enough to check that the map contains the single key `xml` with the issue XML as its value.

@@ -24,7 +24,6 @@
 import com.zalvovo.apps.android.R
 import com.zalvovo.apps.android.tools.Logging
 import com.zalvovo.apps.android.ui.LtvBaseActivityWithToolbar
-import java.util.HashMap
 
 /**
  * This Activity can be used for displaying an Issue or an other URL/Website as
@@ -74,6 +73,20 @@
         super.onRestoreInstanceState(savedInstanceState)
 
         findViewById<WebView>(R.id.webView)?.restoreState(savedInstanceState)
+    }
+
+    /**
+     * Returns the URL to load, or null if there is none. The session of an accepted JWT is
+     * appended as the user query parameter; without one, the URL is returned unchanged.
+     */
+    private fun buildPageUrl(): String? {
+        val baseUrl = url ?: return null
+        val jwtInfo = jwt?.let { CmsJwtInfo.parse(it) } ?: return baseUrl
+
+        return Uri.parse(baseUrl).buildUpon()
+                .appendQueryParameter("user", jwtInfo.session)
+                .build()
+                .toString()
     }
 
     /**
@@ -140,23 +153,7 @@
             webView.addJavascriptInterface(WebAppInterface(this, this), "Android")
 
             // Load Issue URL
-            if(url != null) {
-                val extraHeaders = HashMap<String, String>()
-                var modUrl = url!!
-
-                if(jwt != null) {
-                    val jwtInfo = CmsJwtInfo.parse(jwt!!)
-
-                    if (jwtInfo != null) {
-                        modUrl = Uri.parse(url).buildUpon()
-                                .appendQueryParameter("user", jwtInfo.session)
-                                .build()
-                                .toString()
-                    }
-                }
-
-                webView.loadUrl(modUrl, extraHeaders)
-            }
+            buildPageUrl()?.let { webView.loadUrl(it) }
         } catch (ex: Exception) {
             // Any setup or load failure is reported to Crashlytics and printed, and the activity
             // stays open.
@@ -168,14 +165,11 @@
 
     override fun onLaunchPlacementTestCommand(objectId: String, issueId: String, issueXml: String) {
         // The issue XML is passed on under the key "xml".
-        val courseXml = HashMap<String, String>()
-        courseXml["xml"] = issueXml
-
         Navigation.startPlacementTestExerciseCollectionActivity(
             this,
             null,
             objectId,
-            courseXml)
+            hashMapOf("xml" to issueXml))
     }
 
     override fun onCloseCommand() {
